The working-time picker always lists all sixty minutes, so setting a mowing window to a round time such as 09:30 means scrolling past many minutes the user never wants. Screens that only care about coarse times should be able to open the picker with minutes spaced at a fixed interval, for example every 5 or 15 minutes. Existing callers must keep exactly today's behaviour. A stored time that falls between two offered minutes should open on the nearest earlier entry, not on a wrong one. An interval outside 1 to 60 should be refused when the dialog is built.

Today `initData` fills the minute wheel with one entry per minute, `"00"` through `"59"`, from a loop that counts `j` from 0 while `j<60` in steps of one. It then selects `tMin` directly as the index. That works because index i holds the value i. Done joins the two selected strings, so whatever the wheel offers is what lands in the `MainMenuView`. There is no way for a screen to ask for fewer, coarser minutes, and a mowing schedule is a case where quarter hours or five-minute marks are what people actually pick.

I want the spacing to be a property of each dialog, passed in at construction. The class only has a three-argument constructor, and six places in the working-time activity call it. So I keep that constructor and have it delegate to a new four-argument one with a step of 1. The new constructor does the `super(context, R.style.BottomDialogTheme)` call and the field assignments the old one did, and it stores the step in a new field `mMinuteStep`. The existing calls compile unchanged and get a step of 1. With that step the loop and the selection behave exactly as before.

A setter called after construction would also work, but it would leave a window where the step could change after `onCreate` has already filled the wheel. A constructor argument settles the step before anything is built. That matches how the name and menu view already arrive.

The loop becomes `j+=mMinuteStep`, and the padding expression stays as it is. The entries are therefore the multiples of the step below 60, each zero-padded. With a step of 5 the list is "00", "05", …, "55", which is 12 entries. A step that does not divide 60 still gives a sensible list: 7 yields 0, 7, …, 56, which is 9 entries. So I only bound the step rather than demanding it divide 60. A step of 60 leaves just "00", which is odd but valid. A step below 1 would make the loop never end, because 0 never advances `j`, or would break the index arithmetic. So the constructor throws `IllegalArgumentException` for anything outside 1 to 60. It checks right after `super`, because the super call has to come first.

Once minutes are thinned, index k holds k times the step, so the selection must divide: `tMin / mMinuteStep`. Integer division rounds down. For a stored "07:33" and a step of 5, the hour selects index 7, "07", and the minute selects index 6, "30". Under the present lines the same content selects index 33, "33", on a sixty-entry wheel. With a step of 1 the division is a no-op, so "07:33" still selects "33". The fallback when the content is empty is 12:12. With a step of 5 that opens on "10", and with a step of 15 on "00". The header comment and the new inline comment say the minute is rounded down, so nobody is surprised by that.

Rounding down means that opening and pressing Done without touching the wheel can rewrite a stored "07:33" as "07:30" on a coarse dialog. Cancel still writes nothing. I think snapping to an offered entry is the honest outcome, since the wheel cannot show a value it does not hold. Inventing a stray entry for the off-grid minute would make the list irregular. The hour wheel is untouched, as are parsing, the offset of 2, and the write-back format. Content without a colon still throws when the missing second part is read after the split, as it does now; that is outside this feature.

Two comments need mending. The file header says the wheels hold 00–59 and that the parsed time is selected as is. It should mention the optional step and the rounding. The inline note about index i holding value i is written for the hour, so I add a separate note next to the minute selection explaining the multiple-of-step layout.

A test should pin down several things. The three-argument constructor still yields sixty minute entries and selects "33" for "07:33". A step of 5 yields twelve entries from "00" to "55" and selects "30" for "07:33". A step of 15 with empty content opens on "12" and "00". Steps of 0 and 61 throw from the constructor. Done on a step-5 dialog writes "HH:MM" with the padded multiple.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with hour and minute wheels that edits the time text held by a MainMenuView. On
  * creation it reads that view's content as "hour:minute" and fills the wheels with zero-padded
- * values 00–23 and 00–59. It then selects the parsed time, or 12:12 when the content is empty.
- * Done writes the selected pair back in the same form and dismisses, while Cancel dismisses
- * without writing.
+ * values 00–23 and 00–59, the minutes optionally thinned to a fixed step such as 00, 05 … 55.
+ * It then selects the parsed time, or 12:12 when the content is empty, with the minute rounded
+ * down to the nearest offered entry. Done writes the selected pair back in the same form and
+ * dismisses, while Cancel dismisses without writing.
  */
 package com.pelralia.sumeidamower.ui.dialog;
 
@@ -40,6 +41,10 @@
      */
     private int tHour = 12;
     private int tMin = 12;
+    /**
+     * Distance between neighbouring minute entries; 1 lists every minute.
+     */
+    private int mMinuteStep;
 
     private View.OnClickListener mListener;
     private Context mContext;
@@ -48,10 +53,21 @@
     private MainMenuView mMenuView;
 
     public TimePickerDialog(Context context, MainMenuView menuView, String name) {
+        this(context, menuView, name, 1);
+    }
+
+    /**
+     * @param minuteStep distance between minute entries, from 1 to 60; 5 offers 00, 05 … 55
+     */
+    public TimePickerDialog(Context context, MainMenuView menuView, String name, int minuteStep) {
         super(context, R.style.BottomDialogTheme);
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         mContext = context;
         mMenuView = menuView;
         mName = name;
+        mMinuteStep = minuteStep;
     }
 
     @Override
@@ -87,7 +103,7 @@
             // Pads single digits, so 7 becomes "07", the same form Done writes back.
             hour.add(i<10?"0"+i:i+"");
         }
-        for(int j=0;j<60;j++){
+        for(int j=0;j<60;j+=mMinuteStep){
             minutes.add(j<10?"0"+j:j+"");
         }
         if(!TextUtils.isEmpty(content)){
@@ -105,7 +121,9 @@
 
         mMinute.setOffset(2);
         mMinute.setItems(minutes);
-        mMinute.setSelection(tMin);
+        // Minute entries are multiples of mMinuteStep, so index k holds k * mMinuteStep. Dividing
+        // rounds a minute that falls between entries down, e.g. 33 with a step of 5 selects "30".
+        mMinute.setSelection(tMin / mMinuteStep);
 
     }
 
